The package list has no proper way to set or read the selection from outside. mSelectedItem is public, but changing it after the rows are on screen redraws nothing, and an index outside the list is accepted without complaint. A caller that wants to restore an earlier choice, clear the choice, or find out which package is checked has to handle the index and the refresh by hand. Please add a supported way to check a row without firing the package callback, to clear the selection, and to get the checked package. A tap should also stop redrawing the whole list.

The selection state of this adapter is the single public int mSelectedItem, with -1 meaning nothing is checked. onBindViewHolder turns it into a check mark through holder.title.setChecked(position == mSelectedItem). In the holder, a tap stores getAdapterPosition() in mSelectedItem, calls replaceFragment.onChangeFragment with the package id as both arguments, and then calls notifyDataSetChanged(). The field comment says a caller may preset the index before binding, and that is all the adapter offers to code outside it.

The gap shows as soon as a caller wants to drive the selection after the list is displayed. An example is restoring the package the user picked before a configuration change, or clearing the choice when the screen resets. Assigning mSelectedItem directly changes the stored index, but no row is rebound, so the radio buttons keep showing the old state until some unrelated refresh happens. Nothing checks the value either. With three packages, setting it to 5 leaves an index that matches no row. Reading the choice back is also awkward, because the caller has to index into its own list and do its own bounds check.

I want two public operations and one reader. setSelectedPosition(int) checks a row without touching ReplaceFragment. clearSelection() is a short way of passing -1. getSelectedPackage() returns the checked DataItem, or null when nothing is checked or the stored index no longer fits mDataset. setSelectedPosition normalises its argument: any position that is negative or not below mDataset.size() becomes -1, so an out-of-range request clears the selection and is never stored. If the normalised value equals the current one, it returns early. Otherwise it stores the new index and calls notifyItemChanged for the old row, when the old row lies inside the list, and for the new row, when there is one.

I keep the field public and keep its name. PlansActivity holds the adapter and may well read or assign mSelectedItem, and a direct assignment before the first bind still works as the comment describes. The comment changes to point callers at setSelectedPosition for the case where rows are already shown. I do not make the new setter fire onChangeFragment. The callback means the user picked a package, and a programmatic restore should not send the activity into a fragment change again. Callers that want that can still call their own handler.

The tap handler is the second user of the new setter, which also fixes the full refresh. Today every tap rebinds every row, even though only two rows can change state: the one that loses its check and the one that gains it. Routing the tap through setSelectedPosition(getAdapterPosition()) replaces notifyDataSetChanged with at most two notifyItemChanged calls. The setChecked call in onBindViewHolder still clears the old radio button, because that row is exactly one of the two being rebound. Its comment already explains the reset on reuse, so it stays. The holder's javadoc names notifyDataSetChanged as something the inner class needs to reach, and the file header says a tap redraws every row. Both statements stop being true, so both get reworded.

Ordering matters a little. Today mSelectedItem is assigned before onChangeFragment runs and the refresh comes last. Under the new lines, setSelectedPosition stores the index and posts the two item notifications, and then the callback runs. Notifications only schedule a rebind, so the callback still sees the new mSelectedItem, which is what it saw before. The callback arguments still come from mDataset.get(mSelectedItem).getPackageId() twice, unchanged. A tap on the row that is already checked still fires onChangeFragment, as it does now. The only difference is that no rows are rebound for it, which is harmless because nothing visible changes.

Here is a worked example with three packages, where mSelectedItem is 0 and the user taps the third card. Under the present lines, mSelectedItem becomes 2, onChangeFragment receives the third package's id twice, and all three rows are rebound. Under the new lines, mSelectedItem becomes 2, only rows 0 and 2 are rebound, and the callback receives the same id. Next, suppose the caller assigns mSelectedItem = 1 while the rows are showing. Today nothing on screen moves. Calling setSelectedPosition(1) instead rebinds rows 2 and 1, and row 1 shows the check. Calling setSelectedPosition(5) on that list sets mSelectedItem to -1 and rebinds only the previously checked row. After that, getSelectedPackage() returns null.

There are a few edge cases. The caller passes its own list into the constructor, so it can shrink the list behind the adapter's back. In that case the old index may point past the end. The setter skips notifying such a row, and the getter returns null instead of throwing. If getAdapterPosition() returns -1 during a tap, which happens while the holder is being detached, the setter clears the selection. The following mDataset.get(-1) then throws, exactly as the present code throws after storing -1. I am leaving that behaviour as it is rather than quietly changing what a tap does. With the default item animator, notifyItemChanged cross-fades the two rows, while the full refresh redraws without that animation. The effect is cosmetic and limited to the rows that actually change.

A test should pin down several things. A tap on position 2 of three items leaves mSelectedItem at 2 and calls onChangeFragment once with that package's id for both arguments. setSelectedPosition(1) checks row 1, unchecks the previous row, and does not touch ReplaceFragment. setSelectedPosition(-1) and setSelectedPosition(size) both leave mSelectedItem at -1. getSelectedPackage() returns the DataItem at the checked index, and null for -1 or for an index the list has outgrown. Calling setSelectedPosition with the current index triggers no item-changed notification.

@@ -2,8 +2,10 @@
  * Shows purchasable packages as radio-button rows with a formatted price and a "name days" title,
  * and keeps one selected index. A tap on the radio button or card stores the tapped position in
  * mSelectedItem and passes that package's id to ReplaceFragment.onChangeFragment. It then redraws
- * every row, so the checked state follows mSelectedItem. A demo row is drawn yellow with its price
- * hidden.
+ * the previously checked row and the tapped one, so the checked state follows mSelectedItem. A
+ * caller can also check a row itself through setSelectedPosition, which does not call
+ * ReplaceFragment, and read the checked package through getSelectedPackage. A demo row is drawn
+ * yellow with its price hidden.
  */
 package ir.telradex.app.shefa.adapters;
 
@@ -33,8 +35,8 @@
     private Activity activity;
     private ReplaceFragment replaceFragment;
     /**
-     * -1 means no row is selected. It is public, so a caller can read it or preset a checked row
-     * before binding.
+     * -1 means no row is selected. It stays public, so a caller can read it or preset a checked row
+     * before binding; once rows are on screen, setSelectedPosition also redraws the affected rows.
      */
     public int mSelectedItem = -1;
     private Context c;
@@ -95,8 +97,46 @@
     }
 
     /**
+     * Returns the package whose row is checked, or null when no row is selected or the stored
+     * index no longer fits the list.
+     */
+    public DataItem getSelectedPackage() {
+        if (mSelectedItem < 0 || mSelectedItem >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedItem);
+    }
+
+    /**
+     * Checks the row at position without calling ReplaceFragment, for example to restore an earlier
+     * choice. A position outside the list, such as -1, clears the selection. Only the previously
+     * checked row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDataset.size()) ? position : -1;
+        int oldPosition = mSelectedItem;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedItem = newPosition;
+        if (oldPosition >= 0 && oldPosition < mDataset.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unchecks every row without calling ReplaceFragment.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Inner rather than static, so its click listener can reach mSelectedItem, mDataset,
-     * replaceFragment and notifyDataSetChanged.
+     * replaceFragment and setSelectedPosition.
      */
     public class ViewHolderUser extends RecyclerView.ViewHolder {
         public MaterialTextView price;
@@ -114,12 +154,12 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedItem = getAdapterPosition();
+                    // Only the previously checked row and the tapped one are rebound; the
+                    // setChecked call in onBindViewHolder clears the old radio button. The new
+                    // index is stored before the callback runs, so the callback can read it.
+                    setSelectedPosition(getAdapterPosition());
                     // The package id is passed as both arguments.
                     replaceFragment.onChangeFragment(mDataset.get(mSelectedItem).getPackageId(),mDataset.get(mSelectedItem).getPackageId());
-                    // A full refresh rebinds every row, which clears the previously checked radio
-                    // button through the setChecked call in onBindViewHolder.
-                    notifyDataSetChanged();
                 }
             };
 
